When a fragment is already on screen and is shown again, it is emitted at once, but its resume listener stays registered on it. The next resume then emits into a subscription that has already completed, and the fragment holds on to that subscription until then. A show request should leave no listener behind once it has emitted, and finishing one request must not discard a listener registered by another.

The transformer built by `add` registers an `OnResumeListener` on the fragment before it looks at the fragment's state. The listener emits, completes and then sets itself to null, and its comment promises that later resumes never emit into the completed emitter. That only holds when the resume callback does the emitting. If the fragment is already added and resumed, the `when` branches call `emitter.onNext(fragment)` and `emitter.onCompleted()` directly, and nothing clears the listener that was just registered. Both the `Add` and the `Replace` branch have this gap.

Take a fragment with `isAdded` true and `isResumed` true. Today the listener is set, the fragment is emitted, the emitter completes and the listener stays. When the user leaves the app and returns, the listener calls `onNext` and `onCompleted` a second time on the finished emitter. Rx probably drops those calls, but the fragment has kept the emitter and whatever hangs off it alive in the meantime. With the new lines the same input emits once and returns before any listener is registered, so the next resume has nothing to fire. A fragment with `isAdded` true and `isResumed` false behaves as it does now: the listener is registered, no transaction runs, and the emission comes on its next resume.

I could instead call `setOnResumeListener(null)` in both `else` blocks, but that registers a listener only to discard it, and it would also overwrite one that an earlier request may still be waiting on. Checking for the resumed state first means the listener exists only when it is needed. It also gives the two attach methods one shared emission path, so each branch is left with just its transaction. I keep `isAdded` in the check next to `isResumed`, because the immediate emission requires both today and a fragment that is not added must still go through the transaction.

The order inside the listener matters for the same reason. It currently emits first and clears afterwards, so if something downstream shows the same fragment again during `onNext` and registers a new listener, the outer callback wipes that listener and the second request never emits. This can only happen if `isResumed` does not yet report true at that moment, which depends on when the fragment invokes its listener. Clearing before emitting removes the dependency. The cast to `Fragment` now happens before registration, so a type that is not a `Fragment` still throws `ClassCastException`, only slightly earlier, and the comment about it belongs with that first cast.

`MainActivity` builds its displayers with `FragmentAttachMethod.Add`, so that is the path to test first, with `Replace` alongside it. A test should show a resumed fragment again, expect exactly one emission and a completion, then pause and resume it and check that no listener is called. A second test should cover an added but paused fragment, which must emit only after it resumes. A third should register a new listener from within `onNext` and check that it survives.

@@ -25,40 +25,37 @@
     fun add(activity: FragmentActivity): Observable.Transformer<Any, Any> = Observable.Transformer { observable ->
         val emitter: Observable<T> = Observable.create ({ emitter ->
             val fragment: T  = findOrCreate(activity)
-            // Clears itself after the first resume, so later resumes of the same fragment never
-            // emit into the completed emitter.
+            // Already on screen: emit at once and register no listener, as nothing would clear it.
+            // The cast works only when T is also a Fragment; otherwise it throws
+            // ClassCastException.
+            if ((fragment as Fragment).isAdded && fragment.isResumed) {
+                emitter.onNext(fragment)
+                emitter.onCompleted()
+                return@create
+            }
+
+            // Clears itself before emitting, so later resumes of the same fragment never emit into
+            // the completed emitter, and a listener set downstream meanwhile is kept.
             fragment.setOnResumeListener(object: OnResumeListener {
                 override fun onResume() {
+                    fragment.setOnResumeListener(null)
                     emitter.onNext(fragment)
                     emitter.onCompleted()
-                    fragment.setOnResumeListener(null)
                 }
             })
 
+            // If it is added but not yet resumed, no transaction is needed; the listener above
+            // emits on its next resume.
             when (attachMethod) {
-                // The cast works only when T is also a Fragment; otherwise it throws
-                // ClassCastException.
-                FragmentAttachMethod.Add -> if (!(fragment as Fragment).isAdded) {
+                FragmentAttachMethod.Add -> if (!fragment.isAdded) {
                     activity.supportFragmentManager.beginTransaction()
                             .add(containerViewId, fragment, tag)
                             .commit()
-                } else {
-                    // If it is added but not yet resumed, nothing emits here; the listener above
-                    // emits on its next resume.
-                    if (fragment.isResumed) {
-                        emitter.onNext(fragment)
-                        emitter.onCompleted()
-                    }
                 }
-                FragmentAttachMethod.Replace -> if (!(fragment as Fragment).isAdded) {
+                FragmentAttachMethod.Replace -> if (!fragment.isAdded) {
                     activity.supportFragmentManager.beginTransaction()
                             .replace(containerViewId, fragment, tag)
                             .commit()
-                } else {
-                    if (fragment.isResumed) {
-                        emitter.onNext(fragment)
-                        emitter.onCompleted()
-                    }
                 }
             }
 
